Once digit options or text options have been switched to their complemented variant, nothing switches them back. The alternate choice on text options is just as final. Code that is handed such options must rebuild them or do its own arithmetic on the raw 16384 and 1 bits. Make each of these choices reversible, keeping the settings that the existing methods would keep, with no change to present results.

The variant methods here only go in one direction. In DigitOptions, complement either returns NO_NUMERALS or builds an instance with super.flags | 16384, so the bit is only ever set. In TextOptions, complement picks COMPLEMENT_DEFAULT or COMPLEMENT_ALTERNATE, and alternate picks ALTERNATE or COMPLEMENT_ALTERNATE. Whoever receives an already complemented object and wants the plain form has to know that 16384 is the bit in question and construct a new instance by hand. That puts a detail these methods exist to hide into calling code.

I want an explicit counterpart for each: withoutComplement on both classes, and withoutAlternate on TextOptions. The other route would be to make complement toggle, so that a second call undoes the first. I reject that because calling complement on digit flags 16384 yields NO_NUMERALS today, and code may rely on the repeat being harmless. A toggle would quietly turn that into the plain form. Separate methods leave every present result alone and say what they do at the call site.

Each reverse should follow the bit handling of the method it undoes. For digits, complement keeps every other bit, so the reverse masks out only 16384. Flags 1024 become 17408 through complement, and no method here takes 17408 back; withoutComplement gives 1024 again, so the other setting survives. When nothing remains after masking, as with 16384 or 0, it returns the shared DEFAULT, much as complement returns the shared NO_NUMERALS for those same two values.

Text options are stricter: complement keeps only bit 1 and alternate keeps only 16384, so everything else is dropped. I keep that rule and choose among presets instead of allocating. Take flags 16385: complement and alternate both answer with 16385 again, so there is no way out now. With the new methods, withoutComplement gives 1 and withoutAlternate gives 16384, and applying both in either order ends at 0. Flags 3 give 1 from withoutComplement, which matches the way complement turns 3 into 16385. Preserving stray bits only on the way back would make the pair inconsistent, so I would rather state the dropping in the comments.

Tests should pin the round trips: digit flags 1024 through complement and back, and each text preset through both reverses. They should also check that calling a reverse on options that lack the bit does no harm: text flags 0 stay at 0, and digit flags 1024 stay at 1024, though in a fresh instance. I would assert identity with DEFAULT for digit flags 0 and 16384, and confirm that the receiver's own flags are untouched, since none of the new methods assigns to them. A repeated complement on 16384 still returning NO_NUMERALS is worth an assertion too, because that is the behaviour a toggle would have broken.

@@ -171,6 +171,17 @@
             }
         }
 
+        public DigitOptions withoutComplement() {
+            // The reverse of complement: clears 16384 and keeps every other bit, so 17408 becomes
+            // 1024. Flags 0 or 16384 both yield the shared DEFAULT preset.
+            int remaining = super.flags & ~16384;
+            if(remaining != 0) {
+                return new DigitOptions(remaining);
+            } else {
+                return DEFAULT;
+            }
+        }
+
         public DigitOptions withoutSpaces() {
             // Uses addGroupOption rather than addOption, and each call returns a new instance.
             return new DigitOptions(FormatEngine.addGroupOption(super.flags,64));
@@ -210,10 +221,23 @@
             return (super.flags & 1) == 0?COMPLEMENT_DEFAULT:COMPLEMENT_ALTERNATE;
         }
 
+        public TextOptions withoutComplement() {
+            // The reverse of complement: keeps only bit 1 and clears 16384. Flags 16384 give 0 and
+            // flags 16385 give 1. Flags 3 also give 1, because the other bits are dropped here just
+            // as they are in complement.
+            return (super.flags & 1) == 0?DEFAULT:ALTERNATE;
+        }
+
         public TextOptions alternate() {
             // Keeps only the 16384 bit and adds bit 1: flags 0 give 1, flags 16384 give 16385, and
             // flags 2 give 1.
             return (super.flags & 16384) == 0?ALTERNATE:COMPLEMENT_ALTERNATE;
         }
+
+        public TextOptions withoutAlternate() {
+            // The reverse of alternate: keeps only the 16384 bit and clears bit 1. Flags 1 give 0,
+            // flags 16385 give 16384, and flags 2 give 0.
+            return (super.flags & 16384) == 0?DEFAULT:COMPLEMENT_DEFAULT;
+        }
     }
 }
